Once the float window has been dismissed with full teardown, the same holder can never show one again. A later non-empty batch of entries finds no pager and nothing to build one from, so the call silently does nothing. A room screen that keeps its holder loses its float windows for the rest of its life.

A batch that arrives after a teardown should bring up a working window again, with pager, dots and close button, even if it arrives right after the teardown. First-time shows, and holders that were never torn down, should behave as they do now.

The cause sits at the start of the show path. When mInfinityAutoScrollHelper is null, the pager is built only if voiceChatRoomActivity_vs_floatWindow is still there and has a parent. That stub is used up by the first build, and teardown sets the helper back to null without bringing any stub back. So after a teardown both are null, and the comment in that spot says outright that later calls create no pager and skip everything guarded by the helper.

Take a holder that shows three entries, is dismissed with immediately true, and then receives two more. Under the present lines the second show enters the branch for the missing helper, finds the stub null, skips the inflate and leaves the helper null. No error appears and no window either. The room screens keep their holder in a field, call show with -1 and then addToContainer, and at least one of them dismisses with true, so this sequence looks quite reachable.

A ViewStub can be inflated only once, because inflating replaces it in its parent. Bringing the window back therefore means either creating the views by some other route or getting new stubs. The constructor already does the second thing: it inflates R.layout.voice_chat_room_float_window and looks up three stubs. I want to run exactly that step again, so the first show and every show after a teardown go through the same lazy building code.

The alternative is to keep the old layout and put a new ViewPager, indicator and button into it by hand. That would repeat in Java what the stubs' layout resources already define, and it would need the right position and layout params for each view. Another option is never to tear down and only hide, but immediately true asks for the views to be released, and I do not want to weaken that. A fresh layout costs one inflate, and only when a batch really arrives after a teardown.

So the inflate and the lookups move into inflateLayout, which the constructor calls once its fields are set. It needs the inflater and the ViewGroup that supplies layout params, so the holder now keeps both, and mLayout can no longer be final. The params come from the same container as today and attachToRoot stays false, so a new holder starts out just as before. Keeping the container reference should be harmless, since the holder probably lives no longer than the screen that owns that container.

The signal to rebuild is the pair that already describes the dead state: no helper and no pager stub. On a fresh holder the helper is null but the stub is present, so nothing is rebuilt. After a teardown both are null and rebuildLayout runs before the existing stub check, which then finds a new stub with a parent and inflates it. A separate torn-down flag would only repeat what these two fields say, and it could drift from them.

The layout may still be attached when the rebuild happens, for instance if a caller puts the emptied layout back into its container before the next batch comes. Just replacing mLayout would leave the old, empty one on screen and the new one nowhere. rebuildLayout therefore remembers the parent, detaches the old layout, inflates, and adds the new one to the same parent through addToContainer. In the usual order, show first and then addToContainer, there is no parent to restore and the caller attaches the new layout itself.

The delayed teardown needs care as well. With isDelayRun true, the indicator and the close button are removed in posted lambdas that read the fields when they run and null them only then. That is harmless while nothing can follow a teardown. Once a show can follow, a batch that gets in before those lambdas run would find the old indicator and button still in the fields and would not create new ones, and the lambdas would then remove and null whatever the fields hold.

I fix that by taking each view into a local and clearing the field at once, so the lambda works only on the view it was posted for. The removal itself still happens now or later according to isDelayRun, and the click listener is still cleared immediately. I also null voiceChatRoomActivity_v_floatWindowIndicatorSelected together with the indicator, because otherwise it would keep pointing at a dot from the discarded layout when the next batch has a single entry.

A test should pin down show, dismiss with true, let the slide-out finish, show again, and check that a pager and a close button are visible in the container. The same sequence with the second show placed before the posted removals run should leave the new button and dots in place afterwards. A third case should attach the emptied layout before the second show and expect exactly one child in the container. releaseAndRemoveViewPager probably touches only its own pager, but I still have to check that for the delayed case.

@@ -38,7 +38,15 @@
         void onCloseFloatWindowClicked();
     }
 
-    private final View mLayout;
+    private final LayoutInflater mInflater;
+    /**
+     * Only supplies layout params when the layout is inflated; addToContainer does the attaching.
+     */
+    private final ViewGroup mInflateRoot;
+    /**
+     * Replaced by a fresh copy when a batch arrives after a teardown.
+     */
+    private View mLayout;
     private final FloatWindowListener mFloatWindowListener;
 
     /**
@@ -46,11 +54,30 @@
      * three stubs are looked up here; the views behind them are created on demand.
      */
     public FloatWindowHolder(LayoutInflater inflater, ViewGroup container, FloatWindowListener floatWindowListener) {
-        mLayout = inflater.inflate(R.layout.voice_chat_room_float_window, container, false);
+        mInflater = inflater;
+        mInflateRoot = container;
+        mFloatWindowListener = floatWindowListener;
+        inflateLayout();
+    }
+
+    private void inflateLayout() {
+        mLayout = mInflater.inflate(R.layout.voice_chat_room_float_window, mInflateRoot, false);
         voiceChatRoomActivity_vs_closeFloatWindow = mLayout.findViewById(R.id.voiceChatRoomActivity_vs_closeFloatWindow);
         voiceChatRoomActivity_vs_floatWindow = mLayout.findViewById(R.id.voiceChatRoomActivity_vs_floatWindow);
         voiceChatRoomActivity_vs_floatWindowIndicator = mLayout.findViewById(R.id.voiceChatRoomActivity_vs_floatWindowIndicator);
-        mFloatWindowListener = floatWindowListener;
+    }
+
+    /**
+     * A stub can be inflated only once, so showing again after a teardown needs a new layout. If
+     * the old one is still attached, the new one takes its place in the same parent.
+     */
+    private void rebuildLayout() {
+        ViewParent parent = mLayout.getParent();
+        removeFromContainer();
+        inflateLayout();
+        if (parent instanceof ViewGroup) {
+            addToContainer((ViewGroup) parent);
+        }
     }
 
     // ******************************************************** 集成 *******************************************************
@@ -105,9 +132,11 @@
         //判断是否需要创建浮动窗口
         if (windowEntities != null && windowEntities.length > 0) {
             if (mInfinityAutoScrollHelper == null) {
-                // The pager is built at most once per holder. After teardown nulls the helper,
-                // this stub is already null, so later calls create no pager and skip everything
-                // guarded by the helper.
+                // The pager is built at most once per layout. No helper and no stub means the
+                // last layout was torn down, so this batch starts from a new one.
+                if (voiceChatRoomActivity_vs_floatWindow == null) {
+                    rebuildLayout();
+                }
                 if (voiceChatRoomActivity_vs_floatWindow != null && voiceChatRoomActivity_vs_floatWindow.getParent() != null) {
                     ViewPager floatWindowViewPager = (ViewPager) voiceChatRoomActivity_vs_floatWindow.inflate();
                     ViewHelper.setViewOutline(floatWindowViewPager, DipPxConversion.dip2px(10.0F), 0);
@@ -285,28 +314,27 @@
             mInfinityAutoScrollHelper = null;
         }
         if (voiceChatRoomActivity_ll_floatWindowIndicator != null) {
+            // The fields are cleared at once and the posted removal keeps its own reference,
+            // because a new batch may fill the fields again before it runs.
+            final View indicator = voiceChatRoomActivity_ll_floatWindowIndicator;
+            voiceChatRoomActivity_ll_floatWindowIndicator = null;
+            voiceChatRoomActivity_v_floatWindowIndicatorSelected = null;
             if (isDelayRun) {
-                voiceChatRoomActivity_ll_floatWindowIndicator.post(() -> {
-                    removeViewFromParent(voiceChatRoomActivity_ll_floatWindowIndicator);
-                    voiceChatRoomActivity_ll_floatWindowIndicator = null;
-                });
+                indicator.post(() -> removeViewFromParent(indicator));
             } else {
-                removeViewFromParent(voiceChatRoomActivity_ll_floatWindowIndicator);
-                voiceChatRoomActivity_ll_floatWindowIndicator = null;
+                removeViewFromParent(indicator);
             }
         }
         if (voiceChatRoomActivity_iv_closeFloatWindow != null) {
             // Cleared at once even when removal is posted, so a click that arrives before the
             // posted removal no longer reaches the listener.
             voiceChatRoomActivity_iv_closeFloatWindow.setOnClickListener(null);
+            final View closeView = voiceChatRoomActivity_iv_closeFloatWindow;
+            voiceChatRoomActivity_iv_closeFloatWindow = null;
             if (isDelayRun) {
-                voiceChatRoomActivity_iv_closeFloatWindow.post(() -> {
-                    removeViewFromParent(voiceChatRoomActivity_iv_closeFloatWindow);
-                    voiceChatRoomActivity_iv_closeFloatWindow = null;
-                });
+                closeView.post(() -> removeViewFromParent(closeView));
             } else {
-                removeViewFromParent(voiceChatRoomActivity_iv_closeFloatWindow);
-                voiceChatRoomActivity_iv_closeFloatWindow = null;
+                removeViewFromParent(closeView);
             }
         }
     }
